The settings list cannot be refreshed while it is on screen. Setting a point indicator through updatePoint only stores the flag, so the dot appears or disappears only when the row happens to be bound again. There is no way to swap in a new list or replace one entry, for example when an info text changes. A row whose left image was hidden stays hidden when the list reuses it for an entry that has an image.

Calling updatePoint should now redraw the list at once. Callers also need a way to replace the whole list or a single entry, and to ask whether a position's indicator is shown. getItem should return the actual entry, not null.

The adapter keeps the settings entries in urls and one indicator flag per position in pointshow. updatePoint only puts the flag into the map, and its comment says so: the dot changes when getView next binds that position. Nothing calls notifyDataSetChanged, so a row already on screen keeps its old indicator. It changes only when the user scrolls it out and back in, or when some other code happens to redraw the list. On a short settings screen that rarely scrolls, a "new version" or "unread" dot set after the list is shown may never appear.

Take a list of three entries that is already shown, and call updatePoint(1, true). Today pointshow becomes {0=false, 1=true, 2=false}, since the three binds stored false for each position. Row 1 still has its point view GONE, because getView is not run again. With the new behaviour, updatePoint records the flag and then calls notifyDataSetChanged. The list rebinds its visible rows, and row 1 shows its dot straight away. When updatePoint runs before the adapter is attached to a list, the notification has no observers and costs nothing. The flag is simply in place for the first bind.

The second gap is the data itself. urls is set only in the constructor and there is no way to change it. A settings screen often shows values that change while it is open, such as a cache size or a version string in info. Today a caller's only option is to build a new adapter. That also throws away every indicator flag. I want two entry points. setData replaces the whole list. updateItem replaces one entry through urls.set. Both end with notifyDataSetChanged. I prefer replacing the entry over a method that changes only info. I do not know which setText overload the info field relies on, and a whole-entry replacement covers title and image changes too.

When the list is replaced, the flags are a question, because they are keyed by position and not by entry. I keep flags for positions that still exist. The usual reason to replace a settings list is to refresh values in the same layout, so position 2 is still the same row. Flags at or beyond the new size would point at nothing. They would silently turn on a dot if the list later grew back. So I drop them. For example, take pointshow = {0=false, 1=false, 2=true, 4=true} and a new list of size 3. Key 4 is removed, key 2 keeps its dot, and positions 0 and 1 stay hidden. Removing keys while walking the key set needs an Iterator, so I import java.util.Iterator and use it.remove(). Removing through the map would throw a ConcurrentModificationException.

setData does not guard against a null list. getCount already calls urls.size() with no check, so the adapter has always assumed a real list. I keep that contract rather than quietly turning null into an empty list. updateItem likewise relies on the list supporting set. Lists built with ArrayList or Arrays.asList do, which is probably how the settings screen builds them.

The third problem sits in getView and is the classic recycling mistake. When headimg is -1 the head view is set GONE. When it is anything else, only the background resource is set, and visibility is never restored. The list reuses convertView across positions. So if row 0 has headimg -1 and its view is later reused for a row with an image, that row shows no image. With in-place updates this happens far more often, because every notifyDataSetChanged rebinds rows into whatever views the list has. So the image branch now also sets the head view VISIBLE. I also mend the comment above it to explain why both branches set visibility.

The indicator branch does not have that problem, since it always sets the point visibility either way. But it writes into pointshow during binding. It stores false for any position without a flag, only to avoid unboxing null on the next line. getView then mutates state, and the map slowly fills with entries nobody set. I replace this with a read-only check. A new public isPointShown returns Boolean.TRUE.equals(pointshow.get(position)), so a missing key counts as hidden without being stored. getView uses it, and callers can use it too, for example to avoid setting a flag that is already set. The class header comment says a position not yet set is stored as false on its first bind. That is no longer true, so I rewrite the header to say a missing flag means no indicator. It also names the refresh methods and says every change redraws.

getItem currently returns null and getItemId returns 0 for everything. Any caller that wants the clicked entry from an OnItemClickListener has to reach into its own copy of the list. That copy drifts as soon as setData swaps the list in the adapter. So getItem now returns urls.get(position) and getItemId returns the position it is given. Returning the position as id matches the default behaviour, since hasStableIds is not overridden. A caller that relied on getItem being null would see a difference. I cannot think of a legitimate reason to rely on that, and the task asks for it.

I considered moving the indicator flag into SettingData so it travels with the entry. That would make the positional bookkeeping in setData unnecessary. But SettingData is a model class used elsewhere and its fields are outside this adapter. updatePoint is a public method callers already use with positions. Keeping the position-keyed map and handling stale positions keeps every existing call working.

One behaviour changes for existing callers: updatePoint now redraws. If some screen calls it in a loop for many positions, each call posts a refresh. notifyDataSetChanged only marks the list for relayout, so the repeated calls should collapse into one pass. The cost is small for a settings list. I also mend the updatePoint doc comment, which would otherwise still claim it only records the flag.

A test should pin down a few things. After updatePoint(1, true) on a bound adapter, the point view of row 1 is VISIBLE without scrolling. isPointShown returns false for a never-set position, and pointshow gains no entry from binding. setData with a shorter list drops flags at positions at or beyond the new size and keeps the rest. A recycled view moving from a headimg of -1 row to an image row ends up VISIBLE. getItem returns the same SettingData instance that urls holds at that position, including after updateItem.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingData entries to item_setting rows of fixed height, each with an optional left
  * image, a title, info text and a point indicator. pointshow keeps one indicator flag per
- * position, set through updatePoint. A position not yet set is stored as false on its first bind.
+ * position, set through updatePoint; a position without a flag shows no indicator. The rows
+ * can be refreshed in place: setData replaces the whole list, updateItem one entry, and every
+ * change to the data or the flags redraws the list.
  */
 package cn.bravomex.ddch.view.widget.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +43,51 @@
 	}
 	
 	/**
-	 * Only records the flag; the indicator changes when getView next binds that position.
+	 * Replaces the whole list and redraws it. Indicator flags stay with their positions; flags
+	 * for positions the new list no longer has are dropped.
+	 */
+	public void setData(List<SettingData> urls){
+		this.urls = urls;
+		Iterator<Integer> it = pointshow.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next() >= urls.size()){
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the entry at position, for example after its info text changed, and redraws the list.
+	 */
+	public void updateItem(int position, SettingData data){
+		urls.set( position, data );
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the flag and redraws the list, so the indicator changes at once.
 	 */
 	public void updatePoint(int position, boolean isShow){
 		pointshow.put( position, isShow );
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the indicator at position is shown; a position never set counts as hidden.
+	 */
+	public boolean isPointShown(int position){
+		return Boolean.TRUE.equals( pointshow.get( position ) );
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return urls.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 	@Override
@@ -78,8 +112,9 @@
         }
         SettingData data = urls.get(position);
         // A headimg of -1 means no image, and the view is hidden; any other value is used as a
-        // background resource.
+        // background resource. A recycled row may have hidden its image before, so it is shown again.
         if(data.headimg != -1){
+        	holder.head.setVisibility(View.VISIBLE);
         	holder.head.setBackgroundResource(data.headimg);
         }else{
         	holder.head.setVisibility(View.GONE);
@@ -87,12 +122,7 @@
         holder.title.setText( data.title );
         holder.info.setText( data.info );
         
-        // Storing false for a missing key keeps the unboxing on the next check from meeting null.
-        if(pointshow.get( position ) == null){
-        	pointshow.put( position, false );
-        }
-        
-        if(pointshow.get( position )){
+        if(isPointShown( position )){
         	holder.point.setVisibility( View.VISIBLE );
         }else{
         	holder.point.setVisibility( View.GONE );
